The banner parsing only copes with a well-formed JSON array. If the handler hands over a null or blank body, the JSON literal null, or something that is not an array, such as an error object or truncated text, parsing either crashes or returns null. An array holding a null entry also passes a null banner on to the screen code. The home screen should get an empty banner list in all of these cases, so a bad banner response costs only the banners. Valid arrays must parse exactly as they do today.

Today `parseJsonToObject` calls `response.toString()` and hands the result straight to `new Gson().fromJson` with a `TypeToken` for `List<BannerResponse.BannerDetalheBusca>`. `getParsedObject` returns whatever that gives. So the method only behaves well when the body really is a JSON array of banner objects. Every other shape reaches the caller as an exception, a null list, or a list that holds a null.

The failure modes follow from that one call. A null `response` throws a NullPointerException at `toString()`. An empty or all-whitespace body makes Gson return null rather than a list. The JSON literal `null` does the same. A JSON object, for example an error envelope the server may send instead of the array, makes Gson throw a `JsonSyntaxException` because it expects the start of an array. Malformed or cut-off text fails the same way. Finally, `[{...}, null]` parses without complaint, and the second element is a null banner. The home fragment casts the result to `ArrayList` and stores it as its banner list, so it probably dereferences elements and the list itself later. A null list or a null element would then crash far from where the bad data came in.

I want one rule for all of these: an unusable banner response means no banners. The method builds an empty `ArrayList<BannerResponse.BannerDetalheBusca>` up front and returns it on every early exit. That exit is taken when the response is null, when the trimmed text is empty, when Gson throws `JsonSyntaxException`, and when Gson returns null. When parsing succeeds, the method copies the parsed elements into that same list and skips nulls. The return value is always a real `ArrayList`, which matters because the home fragment casts it to `ArrayList`. Gson happens to build an `ArrayList` for a `List` type too, so valid responses keep the concrete type they have now.

I considered two alternatives. One is to let the exception propagate and have the caller handle it. But the handler callbacks in the fragment simply assign or pass on the result, and every banner caller would need the same try block. The other is to return null for bad input and leave the null checks to callers. That keeps the crash, only moved. Catching `JsonSyntaxException` specifically, not every exception, keeps real programming errors visible. It is also the exception `fromJson(String, Type)` declares for malformed or mistyped input. It needs a new import next to the existing Gson imports, and `ArrayList` needs one next to `java.util.List`.

Filtering nulls by copying into the new list is simpler than removing them in place with an iterator. It also spares me from relying on the list Gson returns being modifiable. Order is kept, so banners still appear in the order the server sends them.

Some examples. With the body `""` the current code returns null and the fragment stores null. With the new code it gets an empty `ArrayList`. With `{"erro":"x"}` the current code throws `JsonSyntaxException` out of `getParsedObject` inside the response callback. With the new code the result is an empty list. With `[{...}, null]` the current code returns a two-element list whose second slot is null. The new code returns a one-element list. A plain two-element array of banners parses to the same two objects as before.

The other callers of `getParsedObject` reuse this provider for promoted products, collection products and prices. They go through the same method and gain the same protection. Their valid responses still parse the same way, since the Gson call and type token do not change. Trimming the text before parsing changes nothing for valid JSON, because Gson skips surrounding whitespace anyway. The class header comment currently says the raw response "a JSON array" is turned into a list. I will extend it to state the empty-list fallback so it stays accurate. The existing comment about the anonymous `TypeToken` subclass still holds and moves along with the parse call.

A test should feed `getParsedObject` null, `""`, `"   "`, `"null"`, a JSON object, truncated text like `[{`, and an array with a null entry. It should assert an empty or filtered `ArrayList` each time and never an exception. It should also check that a valid two-element array still gives two banners, in order.

@@ -1,6 +1,8 @@
 /*
  * Fetches banners. get sends a GET to /banners carrying the Android platform id. getParsedObject
- * turns the handler's raw response, a JSON array, into a list of BannerDetalheBusca.
+ * turns the handler's raw response, a JSON array, into a list of BannerDetalheBusca. A missing,
+ * blank or unparsable response, or one that is not a JSON array, yields an empty list, and null
+ * entries inside the array are dropped.
  */
 package br.com.zenravio.models.providers;
 
@@ -18,9 +20,11 @@
 import br.com.zenravio.models.utils.ExtendedRequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerProvider extends AbstractProvider {
@@ -49,13 +53,44 @@
 	@Override
 	protected List<BannerResponse.BannerDetalheBusca> parseJsonToObject(final Object response) {
 
+		List<BannerResponse.BannerDetalheBusca> banners = new ArrayList<BannerResponse.BannerDetalheBusca>();
+
+		// A missing or blank body means there are no banners to show, not a parse failure.
+		if (response == null) {
+			return banners;
+		}
+
+		String json = response.toString().trim();
+		if (json.length() == 0) {
+			return banners;
+		}
+
 		// The anonymous TypeToken subclass keeps the generic List type at runtime, which Gson
 		// needs to build BannerDetalheBusca elements instead of generic maps.
 		Type classListType = new TypeToken<List<BannerResponse.BannerDetalheBusca>>() {
 		}.getType();
-		List<BannerResponse.BannerDetalheBusca> list = new Gson().fromJson(response.toString(), classListType);
+		List<BannerResponse.BannerDetalheBusca> list;
+		try {
+			list = new Gson().fromJson(json, classListType);
+		} catch (JsonSyntaxException e) {
+			// Anything that is not a JSON array of banners, such as an error object or
+			// truncated text, leaves the screen without banners instead of crashing it.
+			return banners;
+		}
 
-		return list;
+		// The JSON literal null parses to a null list.
+		if (list == null) {
+			return banners;
+		}
+
+		// A null entry inside the array would otherwise reach the caller as a null banner.
+		for (BannerResponse.BannerDetalheBusca banner : list) {
+			if (banner != null) {
+				banners.add(banner);
+			}
+		}
+
+		return banners;
 	}
 
 	public List<BannerResponse.BannerDetalheBusca> getParsedObject(final Object response) {
